The battery quality list shows at most five rows and always starts at the first record. If the history has its newest entries last, a longer one never shows the recent readings, which are the ones a user cares about. Let a screen choose to list records from the end of the history, last one first. Screens that don't ask for this must look the same as today.

The adapter takes a list, keeps it as records, and binds each row with records.get(position). Row number and list index are therefore the same thing. The class comment says getItemCount caps the list at five rows and onBindViewHolder only sees positions 0 to 4, so only the first five entries can ever appear. That suits a history stored newest first, but for one stored oldest first it shows exactly the wrong end. Nothing in the adapter lets a screen say which end it wants.

The link between row and record is the only thing that has to change, so I make that link a choice. A second constructor takes a boolean next to the list, and the existing one-argument constructor delegates to it with false. A small private method turns a row position into a list index, and onBindViewHolder asks it before fetching the record. BatteryQualityActivity builds its adapter from mViewModel.getRecordHistory() with one argument, so it still compiles and keeps list order. Whether that history is oldest first still has to be checked before that screen switches over, which is why I leave the default alone.

I considered having callers reverse the list before passing it in. That either reorders a list the view model probably still owns or needs a copy that stops following later additions. Reversing in the constructor has the same copy problem, and it would also touch a null list there, where today the constructor merely stores it. Flipping the layout direction would not help either: it changes how the five rows are arranged, not which five records are picked.

Take eight records, indexes 0 to 7. Today rows 0 to 4 show indexes 0 to 4, and indexes 5 to 7 never appear. Counting from the end, the index is size minus one minus position, so row 0 shows index 7 and row 4 shows index 3. With three records, rows 0, 1 and 2 show indexes 2, 1 and 0. A single record gives index 0 either way. The index cannot go negative as long as the position is below the list size, which the row cap is there to ensure. The size is read at bind time, so a list that grows in place is picked up on the next bind. One consequence deserves a comment for callers: in this mode a record appended to the list belongs at row 0, so change notifications have to use row positions, not list indexes.

Tests should pin the eight-record and three-record cases in both modes by checking the time text bound on each row, and confirm that the one-argument constructor matches passing false. The class comment describes which positions are seen but not which records they stand for, so I extend it to cover both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists battery quality records in a RecyclerView, with each row showing a state text and the
  * record time. getItemCount caps the list at five rows, so onBindViewHolder only sees positions 0
- * to 4. The divider is hidden on whichever row is shown last.
+ * to 4. The divider is hidden on whichever row is shown last. Rows follow the list from its first
+ * record by default, or from its last record backwards when the adapter is created that way.
  */
 package app.printer.adapter;
 
@@ -25,13 +26,35 @@
 public class BatteryQualityRecordAdapter extends RecyclerView.Adapter<BindingViewHolder<BatteryQualityRecordItemBinding>> {
     public final List<BatteryQualityRecordData> records;
 
+    // When true, row 0 shows the last record and the following rows step back through the list.
+    private final boolean startFromEnd;
+
+    // Shows the records in list order, starting with the first one.
     public BatteryQualityRecordAdapter(List<BatteryQualityRecordData> records) {
+        this(records, false);
+    }
+
+    /**
+     * Creates an adapter that can start at either end of the list. The list itself is never
+     * reordered. When starting from the end, a record appended to the list belongs at row 0, so
+     * change notifications must use row positions, not list indexes.
+     *
+     * @param records      the records to show
+     * @param startFromEnd true to show the last record first, false to keep list order
+     */
+    public BatteryQualityRecordAdapter(List<BatteryQualityRecordData> records, boolean startFromEnd) {
         this.records = records;
+        this.startFromEnd = startFromEnd;
+    }
+
+    // Turns a row position into the index of the record shown on that row.
+    private int recordIndexAt(int position) {
+        return startFromEnd ? records.size() - 1 - position : position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<BatteryQualityRecordItemBinding> holder, int position) {
-        BatteryQualityRecordData record = records.get(position);
+        BatteryQualityRecordData record = records.get(recordIndexAt(position));
 
 
         // Each of the three known states maps to its own string; any other state leaves
